RotatorItem.Parser reads the same JSON object in two ways, from a token stream and from an already built tree. Each way carries its own full list of the eleven known field names and the number each one stands for. Nothing ties the two lists together. A field added, renamed or renumbered in only one of them would make the two reads disagree about the same input, and an unmatched name raises no error in the tree read. Both reads should recognise fields from a single definition. Parsed results, errors and log messages must stay exactly as they are today.

The parser has two entry paths for one and the same object, and each begins handling a field by turning its name into a small integer. In the streaming path that happens in a switch over currentName, and in the tree path in a switch over fieldName. Both switches have eleven cases and a default that leaves fieldIndex at -1. Apart from the variable they switch on and their indentation, they are the same block of text written twice.

I compare the two case by case before touching anything, because merging them is only safe if they already agree. They do: backgroundImage is 0, intentURI is 1, type is 2, version is 3, trailerURL is 4, alternateText is 5, metadata is 6, clickstreamId is 7, analytics is 8, logoImage is 9 and debugAttributes is 10. So there is no disagreement to settle today and no input whose handling has to change. What I am removing is the chance of a disagreement tomorrow.

That chance is real because of how quiet a mismatch would be. The comment in the tree path says it outright: there is no default case in its dispatch, so a name that maps to -1 falls through every branch and is ignored without error. If somebody adds a field to the streaming switch and forgets the tree one, the tree read simply never fills it. For an optional value that looks just like the field being absent from the JSON, and nobody is told.

A wrong number is worse than a missing name. The integers are bare literals, and the dispatch that follows trusts them. If one list gave trailerURL the value 5 while the other kept 4, one read would put the trailer into whatever index 5 fills and the other would not. The compiler accepts this happily, since every index is just an int. With one definition, a mistake of that kind at least hits both reads equally, so testing either of them has a chance of catching it.

The fix I settle on is a private static method in Parser, fieldIndexOf, which takes the name and returns its index. Both paths call it where they now declare fieldIndex. It needs no instance state, so static is right, and private keeps it out of the class's public face. Inside it I list the cases in ascending order of index rather than in the present scattered order, so a gap or a duplicate number is visible at a glance and the next free number is obvious.

I consider going further and sharing the dispatch as well, since the two paths also branch on the same indices afterwards. I leave that alone. One side looks at currentToken and hands a JsonParser to the field parsers, while the other asks fieldNode.isNull() and hands over a JsonNode. Unifying those would need either some adapter over both sources or reading the stream into a tree first, and the second would give up the reason for having a streaming path. The name table is the part that is truly identical, so that is the part to share.

Another option is an ordered list of names with indexOf, which conveniently yields -1 for anything not found. It would be shorter, but the number for each field would then be implied by its position, and inserting a name in the middle would silently shift all the later ones. The dispatch depends on exact numbers, so I want each number written next to its name. A string switch keeps that and also keeps the lookup of the same kind as today.

The value for an unrecognised name deserves a name of its own now that it is returned across a method boundary. I add UNKNOWN_FIELD with the value -1 and return it from the default case. It has to stay outside 0 to 10 so it can never be taken for a known field, and keeping -1 means the existing remark beside each fieldIndex declaration remains correct. The comment in the tree dispatch that speaks of a name mapping to -1 is better off using the constant's name, so I reword it.

The lookup moves from inside the try to the declaration just before it. I check whether that matters. The handling around it is for JsonContractException, and a switch over a string that only assigns or returns an int cannot throw that. A null name would raise a NullPointerException in either position and is not a contract exception, so it would escape the same way before and after. In the streaming path currentName is read when the parser is on a field name, so null is not expected there in any case.

Take the streaming read of an object holding "trailerURL" with the string "t" as its value. At present fieldIndex starts at -1, the switch matches trailerURL and sets it to 4, and the dispatch continues with 4. Under the new lines fieldIndexOf("trailerURL") returns 4 straight into fieldIndex, and the same dispatch sees the same number. The tree read goes from its own switch giving 4 to the shared method giving 4.

Now take a name the class does not know, say "badge". Today neither switch has a case for it, both take the default, and fieldIndex remains -1. Afterwards the method returns UNKNOWN_FIELD, which is also -1. The tree dispatch then ignores it as its comment describes, and the streaming dispatch receives the same value it receives now, so however it passes over an unknown value is untouched. Matching stays case sensitive, so "TrailerURL" is as unknown afterwards as it is today.

The order in which fields are handled does not depend on any of this. Each path still walks the names as they arrive and looks up one at a time, so a name that appears twice in a stream is still looked up twice and treated the same both times. Reordering the cases inside the switch has no effect either, since every case returns and no two labels are equal.

For callers nothing moves. ParserConstants registers RotatorItem.Parser.class with the type rotatorItem and version 1, and that needs only the class itself, which keeps its name and its visibility. The opening comment of the file says that both paths map each known name to an index, which stays true, but I extend it to say that they share one table, because that is what a person adding a field needs to know first.

A test should pin the agreement between the two reads rather than the private method. I would feed one JSON object with all eleven fields through both parse overloads and expect equal items, checking metadata, analytics and debugAttributes on their own as well, in case equality in the parent class leaves one of them out. A second case would add an unknown field with a nested object as its value and expect the same item from both reads. Since results are meant to be unchanged, both cases should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Holds an Item subclass with a background image, intent URI, alternate text, clickstream id and
  * optional logo image and trailer URL, and reads it from JSON through either Jackson's streaming
  * API or its tree model. Both Parser paths work the same way. They walk the object's fields and
- * map each known name to an index. They fill a mutable Builder one field at a time, and log and
+ * map each known name to an index with the one table they share, Parser.fieldIndexOf. They fill a
+ * mutable Builder one field at a time, and log and
  * swallow a JsonContractException from any single field so that parsing goes on. They then check
  * the required fields and pass the Builder to the RotatorItem constructor. equals and hashCode
  * fold in the Item result from super, so the two stay consistent with each other.
@@ -142,6 +143,8 @@
      * every parse call.
      */
     public static class Parser extends JacksonJsonParserBase<RotatorItem> {
+        // Returned by fieldIndexOf for a name that RotatorItem does not read.
+        private static final int UNKNOWN_FIELD = -1;
         private final Analytics.Parser mAnalyticsParser;
         private final Image.Parser mImageParser;
         /**
@@ -164,6 +167,39 @@
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mImageParser = new Image.Parser(objectMapper);
             this.mStringParser = stringParser;
+        }
+
+        /**
+         * The only place that knows the JSON field names. Both parseInternal methods dispatch on
+         * the index returned here, so a new field needs a case here and a branch in each of them.
+         */
+        private static int fieldIndexOf(String fieldName) {
+            switch (fieldName) {
+                case "backgroundImage":
+                    return 0;
+                case "intentURI":
+                    return 1;
+                case "type":
+                    return 2;
+                case "version":
+                    return 3;
+                case "trailerURL":
+                    return 4;
+                case "alternateText":
+                    return 5;
+                case "metadata":
+                    return 6;
+                case "clickstreamId":
+                    return 7;
+                case "analytics":
+                    return 8;
+                case "logoImage":
+                    return 9;
+                case "debugAttributes":
+                    return 10;
+                default:
+                    return UNKNOWN_FIELD;
+            }
         }
 
         /**
@@ -189,47 +225,8 @@
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
                     // Index of the known field, -1 for unknown fields
-                    int fieldIndex = -1;
+                    int fieldIndex = fieldIndexOf(currentName);
                     try {
-                        // Translates the name into the dispatch index below; a name with no case
-                        // leaves the index at -1 and reaches the skip branch.
-                        switch (currentName) {
-                            case "metadata":
-                                fieldIndex = 6;
-                                break;
-                            case "clickstreamId":
-                                fieldIndex = 7;
-                                break;
-                            case "logoImage":
-                                fieldIndex = 9;
-                                break;
-                            case "analytics":
-                                fieldIndex = 8;
-                                break;
-                            case "intentURI":
-                                fieldIndex = 1;
-                                break;
-                            case "alternateText":
-                                fieldIndex = 5;
-                                break;
-                            case "type":
-                                fieldIndex = 2;
-                                break;
-                            case "debugAttributes":
-                                fieldIndex = 10;
-                                break;
-                            case "version":
-                                fieldIndex = 3;
-                                break;
-                            case "trailerURL":
-                                fieldIndex = 4;
-                                break;
-                            case "backgroundImage":
-                                fieldIndex = 0;
-                                break;
-                            default:
-                                break;
-                        }
                         // Indices 0, 1 and 2 are tested with if chains and the rest by the switch;
                         // each object-valued branch turns a JSON null into a null Builder field
                         // without calling a nested parser.
@@ -355,51 +352,14 @@
                 // isNull is true, which the branches below map to a null Builder field.
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 // Index of the known field, -1 for unknown fields
-                int fieldIndex = -1;
+                int fieldIndex = fieldIndexOf(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "metadata":
-                            fieldIndex = 6;
-                            break;
-                        case "clickstreamId":
-                            fieldIndex = 7;
-                            break;
-                        case "logoImage":
-                            fieldIndex = 9;
-                            break;
-                        case "analytics":
-                            fieldIndex = 8;
-                            break;
-                        case "intentURI":
-                            fieldIndex = 1;
-                            break;
-                        case "alternateText":
-                            fieldIndex = 5;
-                            break;
-                        case "type":
-                            fieldIndex = 2;
-                            break;
-                        case "debugAttributes":
-                            fieldIndex = 10;
-                            break;
-                        case "version":
-                            fieldIndex = 3;
-                            break;
-                        case "trailerURL":
-                            fieldIndex = 4;
-                            break;
-                        case "backgroundImage":
-                            fieldIndex = 0;
-                            break;
-                        default:
-                            break;
-                    }
                     if (fieldIndex == 0) {
                         builder.backgroundImage = fieldNode.isNull() ? null : this.mImageParser.parse(fieldNode);
                     } else if (fieldIndex != 1) {
                         if (fieldIndex != 2) {
-                            // There is no default case, so a name that mapped to -1 falls through
-                            // every branch and is ignored without error.
+                            // There is no default case, so a name that mapped to UNKNOWN_FIELD
+                            // falls through every branch and is ignored without error.
                             switch (fieldIndex) {
                                 case 3:
                                     // Same rule as the streaming path: a null version throws a
